The help-menu tests repeat the same setup by hand. Each test signs in, maybe marks the user paid, starts the home screen and waits for the profile, but each uses a different wait. Opening Help and waiting for the help fragment is also written out twice. The second opening in the subscriber test never checks that the title is "Help" again. A new help test would have to copy one of these blocks and could easily pick up the wrong wait. The setup and the "open Help" step should each be written once. Every opening of Help should be checked the same way. Nothing the tests check today may be loosened.

The subscriber test and the unpaid test both start by preparing a signed-in user and a home screen, but they prepare them differently. The subscriber test calls signedIn, marks the user paid through TestPayments.markPaid, calls startHome and then waits until Profile.getInstance().isPaid() is true. The unpaid test calls signedIn and startHome and then waits until the server's request log contains "create_add_update_profile". Both waits serve one purpose: make sure the app holds its profile before Help is tapped. Because each test writes its own variant, nothing makes the two agree. Someone adding a third case would have to choose which wait to copy.

Opening Help is repeated as well. In the subscriber test, tapHelp followed by waitFor("the help screen", ... instanceof ContactUsFragment) appears twice. Only the first occurrence also asserts that the action bar title is "Help". The second opening, after the FAQ fragment replaced the help fragment, checks only the fragment type. That gap exists only because the steps were copied by hand.

I want one private method that signs in with a given number and a paid flag and returns a MainActivity that is ready. It calls signedIn, calls markPaid when the flag is set, and calls startHome. It always waits for the profile request. In the paid case it then also waits for isPaid. The order stays as it is today: markPaid happens before startHome, exactly as in the present subscriber test. The comments that explain each wait move into this method. The comment in the unpaid test keeps only its remark that the toast is read at once, without a wait.

For example, homeFor("9876500701", true) runs signedIn, markPaid on the returned user's key, startHome, the request wait and the isPaid wait. Today that test has no request wait, so the new version waits on strictly more conditions, never fewer. homeFor("9876500702", false) runs signedIn, startHome and the request wait, which is the same sequence the unpaid test runs now. The unpaid test used to discard the Store.User that signedIn returns, and ignoring it inside the helper changes nothing for that path.

The second method taps Help, waits for ContactUsFragment, asserts the "Help" title and returns the fragment, cast from content(home). The first use reads the recycler view from the returned fragment instead of calling content(home) again. The second use, after the FAQ, now gets the title check too. That sharpens the test without dropping any check. The comment before the second opening has to say that Help is opened again and that the title is checked again, so it stays true.

I make both new methods instance methods, not static ones. waitFor, signedIn and startHome are called from instance test methods, and the server field is used as an instance field, so they are probably instance members of ExpertSteps. A static helper might not compile against them. content and tapHelp stay static and keep their names and signatures, because other test classes call HelpOptionsTest.content(home) directly. Those calls must still compile and return the fragment in the content frame.

One alternative is to put the help-opening helper into ExpertSteps so that other test classes could share it. This class is where content and tapHelp already live, and the help fragment is this class's concern, so the helper belongs next to them. Another alternative is to drop the request wait in favour of isPaid alone. That does not work for the unpaid case, because isPaid never becomes true there and the wait could not express "the profile has arrived". So the unpaid case needs the request wait, and the paid case keeps the stronger isPaid wait on top of it.

The unpaid test must still tap Help through tapHelp, not through the new opener. The opener would wait for a ContactUsFragment that must never appear, and the test would time out instead of reading the toast. So that test keeps tapHelp, the assertEquals on lastToast and the assertFalse on the content frame unchanged. The toast is still read immediately after the tap, which is what its comment describes.

No new imports are needed. ContactUsFragment, MainActivity, Store, TestPayments and Profile are already imported, and each is still used after the change. The test names, the phone numbers, the wait descriptions and every asserted text stay the same. The only behaviour a reader would notice is that the subscriber test also waits for the profile request and checks the "Help" title on both openings.

@@ -39,29 +39,52 @@
         tapRow(home.findViewById(R.id.bottomBarRecycler), R.id.txtMenuTitle, "Help");
     }
 
-    @Test
-    public void aSubscriberFindsTheFaqAndWritesToTheExperts() {
-        Store.User u = signedIn("9876500701");
-        TestPayments.markPaid(server, u.key);
+    /**
+     * Signs in with the given number, marks the user paid on the server when asked, starts the
+     * home screen and waits until the app holds that profile before returning.
+     */
+    private MainActivity homeFor(String phone, boolean paid) {
+        Store.User u = signedIn(phone);
+        if (paid) {
+            TestPayments.markPaid(server, u.key);
+        }
         MainActivity home = startHome();
-        // markPaid only changes the server, so the test waits until the app's profile singleton
-        // reports paid before it taps Help.
-        waitFor("the paid profile", () -> Profile.getInstance().isPaid());
+        // Waiting for the profile request means the app has its profile before Help is tapped.
+        waitFor("the profile", () -> server.requests().toString().contains("create_add_update_profile"));
+        if (paid) {
+            // markPaid only changes the server, so the helper also waits until the app's profile
+            // singleton reports paid.
+            waitFor("the paid profile", () -> Profile.getInstance().isPaid());
+        }
+        return home;
+    }
 
+    /**
+     * Taps Help, waits until the help fragment fills the content frame, checks the title and
+     * returns that fragment.
+     */
+    private ContactUsFragment openHelp(MainActivity home) {
         tapHelp(home);
         waitFor("the help screen", () -> content(home) instanceof ContactUsFragment);
         assertEquals("Help", home.getSupportActionBar().getTitle());
-        RecyclerView options = content(home).getView().findViewById(R.id.recyclerView);
+        return (ContactUsFragment) content(home);
+    }
+
+    @Test
+    public void aSubscriberFindsTheFaqAndWritesToTheExperts() {
+        MainActivity home = homeFor("9876500701", true);
+
+        ContactUsFragment help = openHelp(home);
+        RecyclerView options = help.getView().findViewById(R.id.recyclerView);
         assertEquals("Answers to common questions", text(row(options, 0), R.id.textDesc));
         // tapText climbs from the label to the nearest view with a click listener, so the whole
         // option row is tapped.
         tapText(home, "FAQ");
         waitFor("the FAQ page", () -> content(home) instanceof FAQfragment);
 
-        // Opening the FAQ replaced the help fragment, so Help is tapped again before the second
-        // option.
-        tapHelp(home);
-        waitFor("the help screen", () -> content(home) instanceof ContactUsFragment);
+        // Opening the FAQ replaced the help fragment, so Help is opened again before the second
+        // option, and its title is checked again on the way.
+        openHelp(home);
         tapText(home, "Write to us");
         ProfileOptionsLandingActivity inbox = next(ProfileOptionsLandingActivity.class);
         waitFor("the inbox", () -> inbox.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TalkToExpertFragment);
@@ -70,12 +93,9 @@
 
     @Test
     public void withoutASubscriptionHelpSaysHowToGetIt() {
-        signedIn("9876500702");
-        MainActivity home = startHome();
-        // Waiting for the profile request means the app has its profile before Help is tapped. The
-        // toast is then read at once, with no wait.
-        waitFor("the profile", () -> server.requests().toString().contains("create_add_update_profile"));
+        MainActivity home = homeFor("9876500702", false);
         tapHelp(home);
+        // The toast is read at once, with no wait.
         assertEquals("Subscribe to talk to our experts", lastToast());
         assertFalse(content(home) instanceof ContactUsFragment);
     }
